The lookup tests never check how searches use the spare server. The only network-failure case points main and spare at the same dropping socket, so it proves that a dropped connection ends in the error text. It does not prove that a search recovers through the spare when only the main server drops, or that a normal or "not found" answer from the main server stays there. That test also leaves the static server endpoints aimed at a closed port after it finishes. The suite should cover both sides of the fallback and leave the endpoints as it found them.

The lookup section of this test class has three network cases. Two go through the in-process BackendServer, and one goes through a raw socket that reads the two request lines and then resets the connection. In the dropping case, `Manager.main_server` and `Manager.spare_server` are both set to the same `ServerData` for the dropping socket. The comment says that is done "so a retry on the spare cannot reach a real answer". So the app probably retries a failed lookup on the spare server, and the test closes that path off to reach the error text `R.string.string87`.

That leaves the retry itself untested. Nothing shows that a search whose main server drops still succeeds when the spare is healthy. Nothing shows the opposite either: a main server that answers, whether with an owner or with "Number not found", must not cause a second request to the spare. Either mistake would pass the current suite. A client that never falls back would still show `string87` when both servers drop. A client that always asks both servers would still show the right text in the two BackendServer tests, because the spare is never checked there.

There is also a hygiene gap close to this. The dropping test assigns the static endpoints and never puts them back. The `@After` method only stops `server` when it is non-null. After that test runs, both statics point at a port whose socket was closed by try-with-resources. Any later test in the same run that reaches the network without starting the backend would hit that dead port. The new tests will also rewrite these statics, so restoring them becomes necessary once there are three such tests.

For the fallback to the spare, the test needs a dropping main server and a real spare. The backend is started by `TestServer.start()`, but I have no port accessor on `BackendServer` that I can rely on. The `search()` helper only stores the account and builds the activity after starting the server, and the lookups then reach the backend. So starting the backend probably points `Manager.main_server` at it. That still has to hold, but it is the only way the existing searches can work. I therefore start the server in the test myself, copy `Manager.main_server` into `Manager.spare_server`, and aim the main one at the dropping socket. Assigning the `server` field before calling `search()` matters: the helper checks `server == null` and reuses a running server, so it does not restart the backend and overwrite my endpoints.

The other approach the file suggests is to copy the thread block from the existing test into each new test. Three copies of the accept, read, linger and close sequence would drift apart. I move that sequence into one helper that starts the thread and returns an `AtomicInteger` counting accepted connections. The existing test calls it and ignores the count, so its behaviour is unchanged: one accept, two reads, a reset. The new tests use the count. The fallback test asserts exactly one connection reached the dropping main server, which shows the answer really came after a failure and not from a main server that happened to be healthy. The other test asserts the count stays at zero.

For the "main answers" case, the spare is a socket running the same helper, and the main server is whatever `TestServer.start()` set. I run two searches in one test. The first is a known number, `+375291234567` under account `375290000001`, which gives the owner text. The second is `375299999999`, which gives "Number not found". The second search covers an easy bug: treating an error answer as a failure and retrying it elsewhere. The helper's thread accepts only once, so any contact with the spare from either search raises the counter to one. Because each search is awaited until its text is visible, any contact with the spare would have happened before the answer was shown. Reading the counter then does not race with a late retry.

Here is what the inputs give under the present code. With main and spare both on the dropping port and `+375291234567` typed, the search shows `string87` and the button re-enables. That stays true. Under the new fallback test, main is on the dropping port and spare is the backend. The same typed number should show "Petrov Realty \nIvan Petrov \nOperator: MTS \nMinsk \n+375291234567", leave the search button enabled, and leave the drop counter at 1. Under the no-fallback test, the spare counter must be 0 after both the owner answer and the "Number not found" answer.

To restore the statics, I record `Manager.main_server` and `Manager.spare_server` in final instance fields when the test object is built. JUnit builds a new instance for each test, so these hold whatever was there before that test ran. The `@After` method writes them back after stopping the server. The method name `stopServer` no longer covers everything it does, but renaming a JUnit hook gains nothing. I keep the name and fix the comment. The restore runs whether or not a server was started, because the dropping test never starts one and is exactly the test that needs it.

The fallback test depends on one more thing: the dropped main connection must be seen as a failure that leads to the spare. The reset comes from `setSoLinger(true, 0)` followed by close. The existing test already depends on this leading to an error, and probably to a retry, so I am not adding a new assumption about the client.

I need to check how the first new test ends. The try-with-resources closes the dropping socket, and the helper thread has already finished after its one accept. In the second test, the spare socket's thread is still blocked in `accept()` when the socket closes. It then throws, and the catch with `ignored` swallows that, as in the existing test. No thread is left hanging.

One edge case is a retry on the main server before the spare. If the client retries main first, a second connection to the dropping port would wait in the backlog, because the helper accepts only once. The client would then wait until its own timeout before moving to the spare. I assert that `waitFor` returns true, so a client that never reaches the spare within the poll fails clearly on that line, not on the text comparison. That matches the style the dropping test already uses.

The `AtomicInteger` import is the only new dependency, and it is in the standard library. The class header comment describes lookups as going "either to an in-process BackendServer ... or to a raw socket". It should now also say that tests can place the raw socket in front of the backend, with the backend as spare or main, and that the server endpoints are put back after each test. I also update the field comment on `server`, since a test may now set it directly before calling `search()`.

The new tests should pin down three things: the answer arrives through the spare after the main drops, the main server was actually contacted once, and a main server that answers never causes a request to the spare, even when its answer is an error. No existing assertion is loosened. The dropping test keeps its `waitFor` assertion and its `string87` comparison word for word. Only its inline thread moves into the shared helper.

@@ -3,7 +3,9 @@
  * assertions read back view state, started intents, toasts, stored settings and registered
  * receivers. Lookups go either to an in-process BackendServer, which the search helper starts on
  * first use and the @After method stops, or to a raw socket that resets the connection
- * mid-request. Call-log tests swap in a provider that builds every cursor from the calls list at
+ * mid-request. The raw socket can also sit next to the backend, as main or spare server, to check
+ * when a search moves on to the spare; the @After method puts both server endpoints back.
+ * Call-log tests swap in a provider that builds every cursor from the calls list at
  * query time and records each cursor so the tests can check it was closed. Helpers idle the main
  * looper before reading fragments, dialogs or broadcast results, because those are delivered
  * through posted work.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -95,13 +98,20 @@
     private final List<Cursor> cursors = new ArrayList<>();
     /**
      * Stays null until search() first runs, and is then reused by later searches in the same test.
+     * A test may also start it itself before calling search(), so that it can move the endpoints.
      */
     private BackendServer server;
+    /** The server endpoints as they were before this test, put back after it. */
+    private final ServerData mainServer = Manager.main_server, spareServer = Manager.spare_server;
 
     @After
     public void stopServer() throws Exception {
         // Only tests that called search() have a server, so the others skip the stop.
         if (server != null) server.stop();
+        // Tests that point the static endpoints at their own sockets must not leak them into
+        // later tests.
+        Manager.main_server = mainServer;
+        Manager.spare_server = spareServer;
     }
 
     // --- SearchNumber
@@ -147,17 +157,7 @@
             // The same endpoint is set as both main and spare server, so a retry on the spare
             // cannot reach a real answer.
             Manager.main_server = Manager.spare_server = new ServerData("127.0.0.1", dropping.getLocalPort(), -1);
-            new Thread(() -> {
-                // Accepts one connection, reads the two request lines, then closes it when the try
-                // block ends.
-                try (Socket s = dropping.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    in.readLine(); // the account
-                    in.readLine(); // the search
-                    s.setSoLinger(true, 0); // closing resets the connection
-                } catch (Exception ignored) {
-                }
-            }).start();
+            dropNextConnection(dropping);
             SearchNumber a = Robolectric.buildActivity(SearchNumber.class).setup().get();
             ((EditText) a.findViewById(R.id.sc_number)).setText("+375291234567");
             a.findViewById(R.id.sc_search).performClick();
@@ -165,6 +165,48 @@
             // instead of at the text check.
             assertTrue(TestServer.waitFor(() -> a.findViewById(R.id.sc_search).isEnabled()));
             assertEquals(a.getString(R.string.string87), ((TextView) a.findViewById(R.id.sc_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void searchFallsBackToTheSpareServerWhenTheMainDrops() throws Exception {
+        try (ServerSocket dropping = new ServerSocket(0)) {
+            // The backend is started here instead of in search(), so its endpoint can be moved to
+            // the spare place before the click. Starting it is expected to point the main server
+            // at the backend.
+            server = TestServer.start();
+            Manager.spare_server = Manager.main_server;
+            Manager.main_server = new ServerData("127.0.0.1", dropping.getLocalPort(), -1);
+            AtomicInteger dropped = dropNextConnection(dropping);
+            // search() finds the running server and reuses it, so the endpoints above stay.
+            SearchNumber a = search("375290000001", "token-0001", "+375291234567");
+            TextView text = a.findViewById(R.id.sc_text);
+            assertTrue(TestServer.waitFor(() -> text.getVisibility() == View.VISIBLE));
+            // The main server was really asked once, so the answer came through the spare.
+            assertEquals(1, dropped.get());
+            assertEquals("Petrov Realty \nIvan Petrov \nOperator: MTS \nMinsk \n+375291234567", text.getText().toString());
+            assertTrue(a.findViewById(R.id.sc_search).isEnabled());
+        }
+    }
+
+    @Test
+    public void searchAsksOnlyTheMainServerWhenItAnswers() throws Exception {
+        try (ServerSocket spare = new ServerSocket(0)) {
+            server = TestServer.start();
+            Manager.spare_server = new ServerData("127.0.0.1", spare.getLocalPort(), -1);
+            AtomicInteger asked = dropNextConnection(spare);
+            SearchNumber a = search("375290000001", "token-0001", "+375291234567");
+            assertTrue(TestServer.waitFor(() -> a.findViewById(R.id.sc_text).getVisibility() == View.VISIBLE));
+
+            // A "not found" answer is still an answer, so it must not send the search on to the
+            // spare either.
+            SearchNumber b = search("375290000001", "token-0001", "375299999999");
+            TextView text = b.findViewById(R.id.sc_text);
+            assertTrue(TestServer.waitFor(() -> text.getVisibility() == View.VISIBLE));
+            assertEquals("Number not found", text.getText().toString());
+            // Both answers were shown before this read, so any request to the spare has already
+            // been counted.
+            assertEquals(0, asked.get());
         }
     }
 
@@ -460,6 +502,27 @@
         return a;
     }
 
+    /**
+     * Starts a thread that accepts one connection on the socket, reads the two request lines and
+     * resets the connection. The returned counter tells how many connections it accepted.
+     */
+    private static AtomicInteger dropNextConnection(ServerSocket dropping) {
+        AtomicInteger accepted = new AtomicInteger();
+        new Thread(() -> {
+            // Accepts one connection, reads the two request lines, then closes it when the try
+            // block ends. A socket closed while waiting ends the accept with an ignored exception.
+            try (Socket s = dropping.accept()) {
+                accepted.incrementAndGet();
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                in.readLine(); // the account
+                in.readLine(); // the search
+                s.setSoLinger(true, 0); // closing resets the connection
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return accepted;
+    }
+
     private Keyboard keyboard(String number) {
         Keyboard k = Robolectric.buildActivity(Keyboard.class).setup().get();
         type(k, number);
